A Hibernate connector takes its mappings either from annotated classes or from mapping resource files, depending on `mappingMethod`. A project that moves from mapping files to annotations one entity at a time cannot have both in one session factory through these connector properties.

Please accept `mixed` as a further value of `mappingMethod`. It should map the annotated classes as `annotation` does and also load the files named in `mappings`. If `mappings` is missing or empty in that mode, log a warning and continue with the annotated classes alone. Every other value, or none, must behave as it does today.

The choice of mapping source is a plain two-way branch on `mappingMethod`. If the value equals `annotation`, the flag `isAnnotationBasedConfiguration` becomes true and the configuration comes from `createAnnotationConfiguration`. Everything else lands in the `else`, where the flag is false and mapping resource files are used. The `mappings` property is read inside `createStandardConfiguration`, right after a plain `Configuration` is created, so the code that adds resource files is tied to the non-annotated kind of configuration. That coupling is the whole cause: nothing in the annotated branch asks for `mappings`.

Two inputs show it. With `mappingMethod` set to `annotation` and `mappings` set to `a.hbm.xml;b.hbm.xml`, the first branch runs and does nothing with the two files. With `mappingMethod` set to `mixed` and the same `mappings`, the comparison with `annotation` fails, so the `else` runs, both files are added and no annotated class is considered. Neither setting gives a factory that knows both kinds of entity, which is exactly what a gradual move to annotations needs.

The simplest idea would be to make `annotation` read `mappings` as well. I decide against it, because a connector may already carry a leftover `mappings` entry next to `annotation`. Today that entry has no effect in this branch; reading it would suddenly map extra entities, or fail on a file that has since been deleted. A separate value keeps that behaviour intact and makes the combination a deliberate choice. The only setting whose meaning changes is the literal `mixed`, which currently falls through to resource files like any unknown word, and I think it unlikely that anyone has that in use.

For the implementation I lift the reading of `mappings` out of `createStandardConfiguration` into a helper, `addMappingResources`, that takes any `Configuration`. `createAnnotationConfiguration` already hands back something assignable to `Configuration`, so the new branch can build the annotated configuration first and pass it to the same helper. Copying the split loop into the annotated path would work too, but then two places would have to agree on how the list is parsed. The flag is true for `mixed`, since the configuration underneath is the annotation-based one.

The helper returns whether the property has any content. The resource-file path ignores that result, because an absent `mappings` is accepted silently there today and should stay so; the mappings can also come from configuration XML. In `mixed` mode an absent property is more suspicious: someone asks for both sources and gets only one. A warning fits better than an exception, because the annotated classes still make a usable factory and the files may be declared in XML there too. The result tells a missing or empty property from a filled one, and nothing finer: a value of just `;` counts as filled although it yields no file.

With the new lines, `mixed` and `a.hbm.xml;b.hbm.xml` give the annotated configuration plus both resources, with `configure a.hbm.xml` and `configure b.hbm.xml` in the log. `mixed` without `mappings` gives the annotated configuration and the warning. List parsing is unchanged, so `a.hbm.xml; b.hbm.xml` still hands over a second path that begins with a space. Trimming would be a different decision and would affect existing resource-file connectors as well.

One case I leave to the library is a class that is both annotated and described in a mapping file. Hibernate probably settles this by its own precedence between the two sources, but that still has to be checked against the version in use before anyone relies on it. The `Hibernate` module only checks that a connector is a `HibernateConnector` and casts it, so it needs nothing new; the helper is private and no public signature moves.

A test should pin down four settings: `annotation` with `mappings` present still ignores the files, no `mappingMethod` still loads files only, `mixed` yields a factory that knows one entity from each source, and `mixed` without `mappings` warns yet still builds. The comment above the branch and the sentence in the file header both describe an either-or choice, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Exposes Hibernate sessions built from the connector's properties, from an optional XML
  * configuration stored in a platform object or an optional configuration file, and from mappings
- * given either as resource files or as annotated classes. The session factory is built lazily or
+ * given as resource files, as annotated classes or as both. The session factory is built lazily or
  * on lifecycle events, and it is guarded by a read-write lock: readers share it, while building or
  * discarding it takes the write lock. An instance listener drops the factory on refresh or when
  * the config object changes, and rebuilds it when the instance becomes READY. A later
@@ -48,6 +48,11 @@
 {
 	private static final String MAPPING_ANNOTATION = "annotation";
 
+	/**
+	 * Annotated classes and mapping resource files together in one session factory.
+	 */
+	private static final String MAPPING_MIXED = "mixed";
+
 	private static final String PROPERTY_USERNAME = "user";
 
 	private static final String PROPERTY_PASSWORD = "password";
@@ -194,12 +199,24 @@
 
 			String mappingMethod = properties.getProperty("mappingMethod");
 			Configuration configuration;
-			// Only the value "annotation" selects annotated classes; any other value, or none,
-			// uses mapping resource files.
+			// The value "annotation" selects annotated classes, and "mixed" selects annotated
+			// classes together with mapping resource files; any other value, or none, uses mapping
+			// resource files only.
 			if (MAPPING_ANNOTATION.equals(mappingMethod))
 			{
 				isAnnotationBasedConfiguration = true;
 				configuration = createAnnotationConfiguration();
+			}
+			else if (MAPPING_MIXED.equals(mappingMethod))
+			{
+				isAnnotationBasedConfiguration = true;
+				configuration = createAnnotationConfiguration();
+				// The annotated classes are still usable without any files, so this is no error.
+				if (!addMappingResources(configuration))
+				{
+					logWarning("configure: Mapping method is " + mappingMethod
+							+ ", but no mappings are given");
+				}
 			}
 			else
 			{
@@ -445,7 +462,20 @@
 	private Configuration createStandardConfiguration()
 	{
 		Configuration cfg = new Configuration();
-
+		// Missing mappings are accepted silently here, since they may come from the
+		// configuration XML.
+		addMappingResources(cfg);
+		return cfg;
+	}
+
+	/**
+	 * Adds the resource files named in the "mappings" property to the given configuration, which
+	 * may be an annotation-based one as well.
+	 * 
+	 * @return false when the property is missing or empty
+	 */
+	private boolean addMappingResources(Configuration cfg)
+	{
 		String mappingString = properties.getProperty("mappings");
 		if (mappingString != null && mappingString.length() > 0)
 		{
@@ -457,8 +487,11 @@
 				cfg.addResource(mappingFile);
 				log("configure " + mappingFile);
 			}
-		}
-		return cfg;
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private void putHibernateProperty(String connectorParameterName, String hibernateParameterName)
